When a segment throws while its source is opened or started during a progress report, the rest of that report is abandoned. A seek waiting on the report is never completed, so its caller can wait forever. A segment whose source opened but failed to start is also forgotten by the renderer, and other segments due in the same report are not opened. One bad segment should not hold back the others, and an opened source should stay tracked. A pending seek should always be settled, failing with the cause if applying the report threw a runtime exception. That exception must still reach the renderer's thread.

The weak point is how much of this task hangs on every call succeeding. Segments are opened one after another, and only after that does the code pick up pendingSeek, clear it and complete it with FutureUtils.VOID. Nothing between the two catches an exception. If segment.openSource() or ar.startSegment(segment) throws, control leaves run at once, and the future in pendingSeek stays set and unfinished. Whoever waits on it learns nothing, neither success nor failure.

There is a second, quieter problem in the same three calls. The segment joins activeSegments only after both openSource and startSegment return. If the source opens and starting then fails, the source is open but the segment is not in activeSegments. The index has already moved on through ++ar.segmentIndex, so the loop does not come back to it either. Cleanup probably works from activeSegments, which I still want to confirm in the renderer, and in that case nothing ever closes that source.

Take an index of 4 with segments 4, 5 and 6 all due, and a seek pending. Segment 4 opens, then startSegment throws. Under the present lines the index is 5, activeSegments has gained nothing, segments 5 and 6 are not opened by this report, and the seek is still pending. Under the new lines segment 4 is added to activeSegments although it failed to start, 5 and 6 are opened and started, and the index ends at 7. The seek then fails with the exception from segment 4, and run throws that same exception.

If openSource itself throws for segment 4, the segment is not added, because I have no evidence that there is anything to close. That matches what happens today for that one segment. The difference is again that 5 and 6 still get their turn and the seek is settled. A nested try with a finally around startSegment expresses this neatly: reaching the finally means the source is open, so tracking the segment is right whether or not starting worked, and on the good path the order stays open, start, add.

For the seek I want one place that runs whatever went wrong earlier, so run becomes a thin outer layer. The existing body moves into a private method that says whether the report was applied; run returns early when it was ignored, and otherwise settles the seek and rethrows. The early return matters: a report ignored because commands are outstanding must leave pendingSeek alone. A plain finally around the old body would need the same distinction and would also have to know which exception to hand to the future, so catching RuntimeException explicitly is clearer.

I considered completing the seek normally even after a failure, since the reported position has been taken over by then. That would tell the caller all is well while a segment it expects to hear may be missing, so I prefer to fail it with the cause. I also considered swallowing the exception once the seek carries it. That would hide the problem entirely when no seek is pending, and today the exception does reach the thread that runs the task, so it still must. The seek is settled first because the rethrow may well end the thread's work, depending on how that looper treats exceptions.

Several segments can now fail in one report, so there has to be a rule for combining failures. The first one wins and later ones are attached with addSuppressed. An exception cannot suppress itself, and the same instance could be thrown twice by a shared source, so the recording method checks identity before attaching. The failure lives in a private field, which fits because a task applies exactly one report and is not meant to run again.

Some failures keep their present reach on purpose. If prepareNextSegment throws, the following segment lacks its offset, so carrying on down the list would be doubtful; that exception still ends the opening of segments for this report, and the only change is that the seek fails instead of hanging. The same holds for any other runtime exception raised while the report is applied. An Error is not caught and passes straight through as it does now, leaving the seek unsettled, because I do not want to do more work after something like an exhausted heap.

Tests should pin down the failing start with the values above: later segments opened, the failed one in activeSegments, pendingSeek cleared, the future failed with the first exception, and the same exception thrown from run. Two failing segments should give one exception with the other as suppressed. An ignored report must leave the seek pending, and a clean report must still complete it normally, including when nothing is being rendered.

@@ -1,8 +1,9 @@
 /*
  * Applies one sink progress report on the renderer's thread. Reports are ignored until every
  * counted command has been acknowledged. Then it updates the positions, logs the first switch to
- * ended, closes finished segments, opens segments entering the lookahead window, and completes any
- * pending seek.
+ * ended, closes finished segments, opens segments entering the lookahead window, and settles any
+ * pending seek. A segment that fails to open or start does not hold back the others; the first
+ * failure fails the pending seek and is rethrown at the end.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final AudioMixerRenderer renderer;
     public final SinkState tick;
 
+    // First failure met while applying the report; later ones are attached to it as suppressed.
+    private RuntimeException failure;
+
     public RenderTask(AudioMixerRenderer renderer, SinkState tick) {
         this.renderer = renderer;
         this.tick = tick;
@@ -21,6 +25,33 @@
 
     @Override
     public final void run() {
+        try {
+            if (!applyReport()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+
+        // The seek is settled even when not rendering, and before rethrowing, so that a failure
+        // never leaves its caller waiting.
+        SettableFuture sf = this.renderer.pendingSeek;
+        if (sf != null) {
+            this.renderer.pendingSeek = null;
+            if (failure == null) {
+                sf.setFuture(FutureUtils.VOID);
+            } else {
+                sf.setException(failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns false if commands are still outstanding and the report was therefore ignored. */
+    private boolean applyReport() {
         AudioMixerRenderer ar = this.renderer;
         ar.pendingUpdates -= this.tick.updateCount;
 
@@ -69,18 +100,35 @@
                     // following segment.
                     ++ar.segmentIndex;
                     ar.prepareNextSegment();
-                    segment.openSource();
-                    ar.startSegment(segment);
-                    ar.activeSegments.add(segment);
+                    openSegment(ar, segment);
                 }
             }
 
-            // The seek completes even when not rendering.
-            SettableFuture sf = ar.pendingSeek;
-            if (sf != null) {
-                ar.pendingSeek = null;
-                sf.setFuture(FutureUtils.VOID);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens and starts one segment, recording a failure so that later segments still open. */
+    private void openSegment(AudioMixerRenderer ar, Segment4 segment) {
+        try {
+            segment.openSource();
+            try {
+                ar.startSegment(segment);
+            } finally {
+                // The source is open by now, so the segment is tracked even if starting it failed.
+                ar.activeSegments.add(segment);
             }
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
+    }
+
+    private void recordFailure(RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
         }
     }
 }
